Swiping between camera filters is unreliable. A quick swipe can pass the first few percent of the page without the two neighbouring filters ever being loaded, so the moving split works on whatever the camera had before. A swipe that is started and let go can also leave the view reporting the neighbour as the selected filter, and the recorder takes its filter from there. The preview should blend the right pair at any swipe speed, the reported filter should change only when a swipe completes, and an abandoned swipe should put the plain selected filter back.

The scroll callback does two jobs while a finger moves the pager. It loads the "Two pass filter" with a pair of neighbouring filters, and it moves the split between them. The second job runs for every offset below 1, but the first runs only while the offset is at most 0.05. That threshold assumes every swipe produces at least one callback in its first twentieth of a page, and nothing in these lines guarantees it.

Take a quick left swipe that starts on filter 3 and whose first callback carries offset 0.2. Today the condition on 0.05 is false, so no pair is sent, and the split is set to 0.8 on whatever the camera currently runs. If that is a plain filter, there is probably nothing for the split to act on; if it is an older pair, the wrong two filters are blended. The preview only becomes right again at offset 1, when the plain filter is committed.

The same threshold is wasteful in a slow swipe. Callbacks at 0.01, 0.02 and 0.04 each build the same JSON and send the same pair again. One load is enough for a pair, since above 0.05 the present code already relies on the pair staying loaded while only the split value changes.

The second fault is that selectedIndex has two meanings. Its comment says so: it is the committed filter, except during a drag, when it is the left filter of the pair. For a right scroll the two coincide, because the left filter is the one the user is leaving. For a left scroll they do not. Starting on filter 3 and dragging left with offset 0.02 sets selectedIndex to 2 and targetIndex to 3. If the user then lets go and the page springs back, no offset of 1 is needed to get there, and selectedIndex can stay at 2 while the pager shows page 3.

That matters outside the view. The recording activity hands filterView.getSelectFilter().useName to the recorder, so a stale left index means a clip can be recorded with a filter the user never chose. The preview hides the problem, because with a left scroll the split returns towards 1 and filter 3 fills the picture.

So I separate the two meanings. selectedIndex becomes the committed filter and nothing else, and a new field remembers the left index of the pair that is on the camera, with a marker value of -1 for the case where a single filter is there. The right index needs no field, since it is always the next one, so targetIndex goes away. Naming a pair by its left filter also makes direction irrelevant: a right scroll at position 2 and a left scroll at position 3 are both pair 2, and a reversal in the middle of a page does not cause a reload.

With that record in place the offset test can go. For any offset below 1, I work out the left index and the split, load the pair if it is not the one already loaded, and then set the split. The quick swipe above now sends filters 2 and 3 first and 0.8 straight after. The slow swipe loads once at 0.01 and only moves the split at 0.02 and 0.04. The mirroring stays as it is, so right at position 2 with 0.3 still gives 0.3 and left at position 3 with 0.3 still gives 0.7.

I could instead raise the threshold from 0.05 to something larger, but that only moves the speed at which the fault appears, and it adds more repeated loads for slow swipes. Dropping the threshold without remembering the pair would fix the missing load at the price of a full filter change on every callback. Comparing the freshly built JSON with twoPassParams is closer, but it formats a string per frame to learn what one integer says, and that string would still look current after a plain filter has replaced the blend.

That last point is the edge that is easiest to miss. Every time a plain filter is sent, the pair on the camera is gone, so the record has to be cleared at the same moment. Otherwise a user who completes a swipe from 2 to 3 and then drags back would meet pair 2 again, the code would think it is loaded, and the split would move over a plain filter. I therefore put the index, the clearing and the camera call in one small method and use it for all commits: the starting filter, the swipe that reaches the last filter, and the ordinary full offset.

Loading at any offset also widens the set of inputs that reach the array. The present comment leaves it to the caller to keep both indexes valid, and today a bad position only fails when the offset is at most 0.05. A right scroll at the last position with offset 0.3 currently just sets the split; without a check it would now throw. So a pair that does not exist, with a left index below 0 or no filter after it, is ignored: neither the load nor the split is sent, and the camera keeps what it has.

The abandoned swipe needs one more thing. Keeping selectedIndex still makes the reported filter right, but the camera would go on running the two-pass filter with the split at one end. The state callback is empty today and is the natural place to finish this: when the pager becomes idle and a pair is still loaded, the plain filter is committed. I assume the helper passes the pager's own state values through, which its forwarding suggests but which should be checked.

For that commit I take the pager's current item rather than selectedIndex. There is one page per filter and looping is off, so the item is a valid filter index. In the abandoned case both give the same answer, 3 in the example. They differ only if a swipe settles on a new page without an offset of exactly 1 having been reported, and then the page the user is looking at is the better truth. When the full offset has been seen and no pair has been loaded since, the idle callback does nothing.

Other results at a full offset stay put. The last filter still gets its toast and its name, and other positions still pin the split to 0 or 1 after the plain filter is sent. Offsets above 1 still lead to no action. The early returns in front of the two-pass call also stay, and I record the pair only after that call, so a load that was skipped is tried again on the next callback.

A test with a recording stand-in for the camera interface should pin down four things. A first left callback at position 3 with offset 0.2 sends pair 2 and 3 and then 0.8. Several callbacks for one pair send it once, and again after a commit. getSelectFilter returns filter 3 throughout a left drag from page 3 that is let go, and idle then sends filter 3 alone. A right scroll at the last position with offset 0.02 neither throws nor sends anything.

@@ -2,10 +2,12 @@
  * Turns horizontal swipes on a pager of placeholder pages into camera filter changes, with one
  * page for each MpRecordFilter value. selectFilter builds the pages and applies the starting
  * filter. Raw ViewPager callbacks go through a FilterPageHelper, which calls back into
- * onFilterScrolled and onFilterSelected. During a drag, a two-pass filter is loaded with the two
- * neighbouring filters, and the split between them follows the scroll offset. When the offset
- * reaches 1, the single filter is committed. setOnChangedListener must be set before the pager
- * gets touches, since the touch handler calls that listener directly.
+ * onFilterScrolled, onFilterSelected and onFilterScrollStateChanged. During a drag, a two-pass
+ * filter is loaded once per pair of neighbouring filters, and the split between them follows the
+ * scroll offset. When the offset reaches 1, the single filter is committed. If the pager comes to
+ * rest with a pair still loaded, the filter of the current page is committed instead.
+ * setOnChangedListener must be set before the pager gets touches, since the touch handler calls
+ * that listener directly.
  */
 package com.yixia.mprecord.record.ui;
 
@@ -42,13 +44,18 @@
     private FilterPagerAdapter adapter;
     private MpRecordFilter[] filters;
     /**
-     * Index of the committed filter. During a drag it holds the left filter of the blended pair.
+     * Value of blendLeftIndex while the camera runs a single filter.
+     */
+    private static final int NO_BLEND = -1;
+    /**
+     * Index of the committed filter. A drag does not change it until a filter is committed.
      */
     private int selectedIndex;
     /**
-     * Index of the right filter in the blended pair.
-     */
-    private int targetIndex;
+     * Index of the left filter in the pair loaded on the camera, or NO_BLEND. The right filter is
+     * always the next one.
+     */
+    private int blendLeftIndex = NO_BLEND;
     private String filterDir;
 
     private ObjectAnimator fadeAnimator;
@@ -128,11 +135,10 @@
         filterPager.addOnPageChangeListener(pageChangeListener);
         int index = selectedIndex;
         filterPager.setCurrentItem(index, false);
-        selectedIndex = index;
         fromSelection = false;
-        // No scroll callback applies the starting filter, so it is sent to the camera here, with
-        // filterDir passed alongside the name.
-        YXVideoEditInterface.getInstance().changeCameraFilter(filters[selectedIndex].useName, filterDir);
+        // No scroll callback applies the starting filter, so it is committed here. This also drops
+        // any pair that is still loaded.
+        commitFilter(index);
         filterPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -221,31 +227,24 @@
         // An offset of exactly 1 at the last position means the user swiped to the end. The last
         // filter is committed, and a toast and its name are shown.
         if (offset == 1 && position == total - 1 && context != null) {
-            selectedIndex = total - 1;
-            YXVideoEditInterface.getInstance().changeCameraFilter(filters[position].useName, filterDir);
+            commitFilter(position);
             ToastUtils.show(context, R.string.mprecord_record_filter_last);
             showFilterName(context.getString(filters[filters.length - 1].filterShowText));
         } else {
-            // The pair is loaded only while the offset is at most 0.05. The two-pass setup happens
-            // near the start of a swipe, and after that only the split value changes.
-            if (offset <= 0.05) {
-                updateTwoPassFilter(position, isLeftScroll);
-            }
             // The split is mirrored for left scrolls. A right scroll at position 2 with offset 0.3
             // blends filters 2 and 3 at 0.3. A left scroll at position 3 with offset 0.3 blends
             // the same pair at 0.7.
             if (offset < 1) {
                 if (isLeftScroll) {
-                    setFilterPercent(1 - offset);
+                    showBlend(position - 1, 1 - offset);
                 } else {
-                    setFilterPercent(offset);
+                    showBlend(position, offset);
                 }
             }
             // At a full offset the plain filter replaces the blend. The split is pinned to 0 or 1
             // so that it matches the committed side.
             if (offset == 1) {
-                selectedIndex = position;
-                YXVideoEditInterface.getInstance().changeCameraFilter(filters[position].useName, filterDir);
+                commitFilter(position);
                 if (isLeftScroll) {
                     setFilterPercent(0);
                 } else {
@@ -272,23 +271,44 @@
 
     @Override
     public void onFilterScrollStateChanged(int state, int total) {
-
-    }
-
-    /**
-     * A left scroll pairs position - 1 with position, and a right scroll pairs position with
-     * position + 1. The caller must keep both indexes inside filters.
-     */
-    private void updateTwoPassFilter(int position, boolean isLeftScroll) {
-        if (isLeftScroll) {
-            selectedIndex = position - 1;
-            targetIndex = position;
-        } else {
-            selectedIndex = position;
-            targetIndex = position + 1;
-        }
-        MpRecordFilter filter1 = filters[selectedIndex];
-        MpRecordFilter filter2 = filters[targetIndex];
+        // A swipe that is let go early never reaches offset 1, so its pair is still loaded when the
+        // pager comes to rest. The plain filter of the page in view replaces it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && blendLeftIndex != NO_BLEND) {
+            commitFilter(filterPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the filter at index the selected one and puts it on the camera alone. This replaces a
+     * loaded pair, so the next drag has to load its pair again.
+     */
+    private void commitFilter(int index) {
+        selectedIndex = index;
+        blendLeftIndex = NO_BLEND;
+        YXVideoEditInterface.getInstance().changeCameraFilter(filters[index].useName, filterDir);
+    }
+
+    /**
+     * Shows the filters at leftIndex and leftIndex + 1 with the given split. The pair is loaded
+     * only if it is not on the camera yet. A pair that reaches outside filters is ignored.
+     */
+    private void showBlend(int leftIndex, float percent) {
+        if (leftIndex < 0 || leftIndex + 1 >= filters.length) {
+            return;
+        }
+        if (leftIndex != blendLeftIndex) {
+            updateTwoPassFilter(leftIndex);
+        }
+        setFilterPercent(percent);
+    }
+
+    /**
+     * Loads the filters at leftIndex and leftIndex + 1 as the blended pair. The caller must keep
+     * both indexes inside filters.
+     */
+    private void updateTwoPassFilter(int leftIndex) {
+        MpRecordFilter filter1 = filters[leftIndex];
+        MpRecordFilter filter2 = filters[leftIndex + 1];
         if (filter1 == null || filter2 == null) {
             return;
         }
@@ -301,6 +321,7 @@
             return;
         }
         YXVideoEditInterface.getInstance().changeCameraFilter("Two pass filter", twoPassParams);
+        blendLeftIndex = leftIndex;
     }
 
     /**
